The random string helpers only offer two fixed character sets: plain letters and upper-case letters with digits. Test stubs that need something else, such as digit-only codes, hexadecimal ids or a small set of symbols, have no way to get it and must build their own loop. Callers should be able to request a random string of a given length drawn from any characters they choose, while the existing helpers keep producing exactly what they produce today.

Today randomString(int) and randomAlphaNumericString(int) each carry their own copy of the same loop. Each fills a StringBuilder of the requested length, picks an index with sRandom.nextInt(letters.length()), and appends the character at that index. The only differences are the literal alphabet, 26 upper-case letters in one and digits plus upper-case letters in the other, and the fact that randomString lower-cases the result at the end. The character set is hard-coded in both places, so no caller can choose one.

I want a public randomString(int length, String alphabet) that holds the loop once. The two existing methods then delegate to it, passing their literal alphabets. I prefer this to adding more fixed-alphabet helpers, such as a digits-only or hex variant, because the duplicated loop already shows the pattern. Each new fixed set would copy it a third time. The overload name fits beside randomString(int, boolean) without ambiguity, since a String and a boolean argument never overlap, and existing calls such as randomString(12) or randomAlphaNumericString(12) still resolve to the same methods.

Behaviour of the existing methods must not move. randomString(int) keeps drawing from the upper-case alphabet and calls toLowerCase() once on the result, just as the current comment says. randomAlphaNumericString(int) still returns its string unconverted, so it stays upper case. Both make the same one nextInt call per character with the same bound, 26 or 36. The sequence of draws from sRandom is therefore unchanged, and the case-switching overloads that wrap these two methods are untouched.

The new method has a few edge cases. An empty alphabet would make sRandom.nextInt(0) throw, but only when length is positive. With length 0 it would quietly return an empty string, so I check for an empty alphabet up front and throw IllegalArgumentException in every case. A negative length still fails in the StringBuilder constructor, as it does today. Characters that repeat in the alphabet are simply more likely to be picked, which I note in the javadoc as each position being uniform over the alphabet's characters. A test should cover several things. Every character of randomString(50, "01") must be '0' or '1' and the length must be 50. randomString(0, "") must throw. randomString(20) must still be 20 lower-case letters, and randomAlphaNumericString(20) must still match upper-case letters and digits only.

For example, randomString(8) currently yields something like "qwhzkabe", and it still does, because it is built from the same draws. A call like randomString(6, "0123456789ABCDEF") has no equivalent today. With the change it yields a hex-like string such as "3F0A9C", whose characters all come from the given sixteen.

@@ -145,16 +145,30 @@
      * @return The generated string
      */
     public static String randomString(int length) {
-        StringBuilder sb = new StringBuilder(length);
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (int i = 0; i < length; i++) {
-            int randomIndex = sRandom.nextInt(letters.length());
-            char c = letters.charAt(randomIndex);
-            sb.append(c);
-        }
         // Letters are drawn in upper case and converted once at the end, so the result is always
         // lower case.
-        return sb.toString().toLowerCase();
+        return randomString(length, "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toLowerCase();
+    }
+
+    /**
+     * Generate a random string whose characters are all drawn from the given alphabet
+     * @param length the length of the generated string
+     * @param alphabet the characters to choose from; each position is uniform over them, so a
+     *                 repeated character is proportionally more likely
+     * @return The generated string, with no case conversion applied
+     * @throws IllegalArgumentException if the alphabet is empty
+     */
+    public static String randomString(int length, String alphabet) {
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int randomIndex = sRandom.nextInt(alphabet.length());
+            char c = alphabet.charAt(randomIndex);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String randomString(int length, boolean upperCase)
@@ -184,15 +198,8 @@
      * @return The generated string
      */
     public static String randomAlphaNumericString(int length) {
-        StringBuilder sb = new StringBuilder(length);
         // 36 symbols. Digits are unaffected by the case conversion in the overloads below.
-        String letters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        for (int i = 0; i < length; i++) {
-            int randomIndex = sRandom.nextInt(letters.length());
-            char c = letters.charAt(randomIndex);
-            sb.append(c);
-        }
-        return sb.toString();
+        return randomString(length, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
     public static String randomAlphaNumericString(int length, boolean upperCase)
